The follow-up work after a channel or config fetch is written out more than once in the info-stream manager. Both channel paths list the same initializers, both config paths carry the same rule for taking over newer config data, and the config request statistic, version text included, appears four times. A change to any of these has to be repeated by hand, and a missed copy would make the paths drift apart silently. Have each of these rules stated in a single place, with order, stored data, reported values and failure handling exactly as they are now.

There are two ways a channel response reaches the rest of the SDK here. handleTriggerRequestChannel picks a local or remote response and passes it on, while requestChannelChange fetches one unconditionally. Both then run the same three steps in the same order: initBdCpu on CpuManager, initWhenChannelChanged on DPHolder, and initLocationManager. Nothing ties the two lists together, so a fourth channel-dependent step could easily be added to one path and forgotten in the other.

The config side has the same shape. requestConfigChange and updateCurrentConfig each compare the held config data version with the fetched one and, when they differ, copy the data and then the version. The only difference between the two blocks is the name of the variable holding the fetched response. This rule decides when new config takes effect, so two copies of it are a poor thing to maintain.

The third repetition is the smallest and probably the easiest to get wrong. infosRequestConfigSstatistics is called four times, twice with status 1 and twice with status 2, and each call spells out the text "1.34.18". Whoever updates that text has to find all four calls. If one were missed, successful and failed requests could be reported under different versions, and nothing in the code would complain.

My approach is three small private methods, one per rule: initChannelDependents for the initializers, applyConfigData for the version check with its copy, and reportConfigRequest for the statistic. I keep them private because they are internal steps of this manager. Other classes use it mostly through getChannelResponse, getConfigResponse and a few setters and notifiers, and none of those signatures has to move.

I consider merging the larger methods instead, since requestChannelChange looks like a shorter relative of handleTriggerRequestChannel. That goes too far. requestChannelChange assigns mChannelResponse before it writes the JSON to preferences and before any initializer runs, whereas the other method runs the initializers on its local channelResp first. Folding them together would mean choosing one order, and that changes what the field holds if a step in between throws. Sharing only the initializer sequence leaves each method's assignment where it is.

The cache clean-up also stays out of the shared step. In handleTriggerRequestChannel the initializers are followed by a call that drops cached entries for channels absent from the chosen list. In requestChannelChange the initializers are followed directly by the post to the main thread. Pulling the clean-up into initChannelDependents would look tidy but would start removing cache entries on a path that does not do so today. Whether it should is a separate question, and this work is not the place to answer it.

For the config rule, the boundary matters just as much. updateCurrentConfig goes on to compare channel versions, while requestConfigChange deliberately leaves the channel version alone, as its own comment says. So applyConfigData covers only the config data and the config version. The request timestamp stays with the callers too: requestConfigChange sets it right after the data step, and updateCurrentConfig handles other things in between. The new comment says this outright, so nobody widens the method later by accident.

Take a held config version of 3 and a fetched version of 4. Today the comparison in requestConfigChange is true, so the data is replaced and the held version becomes 4; updateCurrentConfig does the same through its own copy. With the shared method both callers evaluate the same comparison and end at version 4 with the new data. If the fetched version is also 3, the inequality is false, the held data object stays, and both callers carry on with their next statement. A fetched version of 2 counts as different as well and is taken over, because the test is inequality and not greater-than. I keep it that way.

For the statistic, a successful requestConfig reports status 1 now, and a failure reports status 2 from the catch block before the error is logged. reportConfigRequest(true) passes 1 and reportConfigRequest(false) passes 2, with the same getContext() and the same version text. I use a boolean because the call sites only know success or failure, and the translation to 1 and 2 then sits in one line. Each call stays in its current position, inside the try after the alarm is set, or first in the catch, so the order relative to logging and setRetry is untouched.

Exceptions need a quick check, since moving code into a method can shift where they are caught. The initializers in requestChannelChange remain inside its try, so a throw from one of them still reaches the same handler. The initializers in handleTriggerRequestChannel remain after its fetch handling, not wrapped in anything new. A null fetched config in requestConfigChange still fails on the version comparison, now one frame deeper, and still lands in the catch that reports status 2. A null channelResp is likewise passed on as before; I add no guard.

Threading does not change either. The new methods run synchronously on whatever thread calls them, and they read mContext and mConfigResponse at the same moments as the inlined statements do. The post to the main thread that follows the channel work stays as it is. The comments need a little care: the remark in handleTriggerRequestChannel about every initializer below receiving the chosen response has to be reworded, because the individual calls no longer sit beneath it.

Tests would mostly pin down equivalence. For both channel paths I would check that the three initializers receive the same response in the current order, and that only the path through handleTriggerRequestChannel cleans the cache. For both config paths I would cover equal and differing config versions, and confirm that requestConfigChange leaves the channel version alone even when the remote one differs. One success and one failure per config path should each produce exactly one report, with status 1 and 2 respectively. The singletons make this awkward to isolate, so some of it may have to be checked by reading.

@@ -390,12 +390,9 @@
             }
         }
 
-        // 初始化CpuManager
-        CpuManager.getInstance().initBdCpu(mContext, channelResp);
-        // Every initializer below receives the same chosen response, whether it came from storage
-        // or the network.
-        DPHolder.getInstance().initWhenChannelChanged(channelResp);
-        initLocationManager(channelResp);
+        // Every initializer receives the same chosen response, whether it came from storage or the
+        // network.
+        initChannelDependents(channelResp);
         // Drops cached entries for channels that are absent from the chosen list.
         InfoStreamCache.removeNonExistCache(channelResp.getAllChannels());
 
@@ -409,6 +406,17 @@
                 notifyPosIdChanged(mChannelResponse);
             }
         });
+    }
+
+    /**
+     * Runs the initializers that depend on the channel list, in a fixed order. Both channel fetch
+     * paths call this, so a new channel-dependent initializer belongs here.
+     */
+    private void initChannelDependents(InfoStreamChannelResponse channelResp) {
+        // 初始化CpuManager
+        CpuManager.getInstance().initBdCpu(mContext, channelResp);
+        DPHolder.getInstance().initWhenChannelChanged(channelResp);
+        initLocationManager(channelResp);
     }
 
     /**
@@ -475,10 +483,8 @@
         try {
             mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-            //每次频道变更后都需要初始化CpuManager
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-            initLocationManager(mChannelResponse);
+            //每次频道变更后都需要重新初始化
+            initChannelDependents(mChannelResponse);
 
             //回调给控制启动的位置，不要在非主线统处理
             mMainThreadHandler.post(new Runnable() {
@@ -510,15 +516,21 @@
             InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", PrireRaStream.getInstance().getHostVersion());
             DebugLogUtil.d(TAG, "requestChannel: " + mChannelResponse.toString());
             setNextUpdateAlarm(UPDATE_REASON_ALARM, mConfigResponse.getData().getRequestConfigInterval());
-            //应策略有数据上报
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18",1);
+            reportConfigRequest(true);
         } catch (Exception e) {
-            //应策略有数据上报
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18",2);
+            reportConfigRequest(false);
             DebugLogUtil.e(TAG, "requestConfig failed: ", e);
             // 重试的间隔，直接定5分钟后岁
             setRetry(reason);
         }
+    }
+
+    /**
+     * Reports the outcome of one config request: status 1 on success and 2 on failure.
+     */
+    private void reportConfigRequest(boolean success) {
+        //应策略有数据上报
+        InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", success ? 1 : 2);
     }
 
     /**
@@ -538,19 +550,14 @@
         try {
             InfoStreamConfigResponse configResponse = InternetManager.getInstance(mContext).getInfoStreamConfig();
             // 只更新配置的最新的版本号中的频道版本号，下次更新的配置的时间
-            if (mConfigResponse.getVer().getConfigDataVersion() != configResponse.getVer().getConfigDataVersion()) {
-                mConfigResponse.setData(configResponse.getData());
-                mConfigResponse.getVer().setConfigDataVersion(configResponse.getVer().getConfigDataVersion());
-            }
+            applyConfigData(configResponse);
             mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
             InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
             setNextUpdateAlarm(UPDATE_REASON_INIT, mConfigResponse.getData().getRequestConfigInterval());
-            //应策略有数据上报
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18",1);
+            reportConfigRequest(true);
             DebugLogUtil.d(TAG, "requestConfigChange success: " + mChannelResponse.toString());
         } catch (Exception e) {
-            //应策略有数据上报
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18",2);
+            reportConfigRequest(false);
             DebugLogUtil.e(TAG, "requestConfigChange failed: ", e);
         }
         // Cleared after both success and failure, because the catch does not return.
@@ -608,15 +615,23 @@
     }
 
     /**
+     * Takes over the fetched config data and its version when that version differs from the held
+     * one. The channel version and the request time are left to the callers.
+     */
+    private void applyConfigData(InfoStreamConfigResponse response) {
+        if (mConfigResponse.getVer().getConfigDataVersion() != response.getVer().getConfigDataVersion()) {
+            mConfigResponse.setData(response.getData());
+            mConfigResponse.getVer().setConfigDataVersion(response.getVer().getConfigDataVersion());
+        }
+    }
+
+    /**
      * Example: local versions config 3 and channel 5 against remote 3 and 6 keep the data, set
      * channel 6, and queue a channel fetch, which then compares 6 with the loaded channel version.
      * The timestamp is updated every time.
      */
     private void updateCurrentConfig(InfoStreamConfigResponse response) {
-        if (mConfigResponse.getVer().getConfigDataVersion() != response.getVer().getConfigDataVersion()) {
-            mConfigResponse.setData(response.getData());
-            mConfigResponse.getVer().setConfigDataVersion(response.getVer().getConfigDataVersion());
-        }
+        applyConfigData(response);
         if (mConfigResponse.getVer().getChannelDataVersion() != response.getVer().getChannelDataVersion()) {
             // 本地版本号更新
             mConfigResponse.getVer().setChannelDataVersion(response.getVer().getChannelDataVersion());
